The tests call DeviceClear and DeviceSearchStop only as cleanup, so nothing checks what clearing the device list actually does. A case is wanted showing that clearing empties the list and that a fresh search finds the gateway again, reports it anew and leaves it usable over the LAN. Otherwise a broken clear, or a search that stays silent for known devices, would go unnoticed.

Today the only LAN case enables status checking, runs DeviceSearch, waits for the "status <mac> 11" event and then checks the exact event list, the device count, a local send and the drop to status 10 when the gateway's TCP side stops. DeviceSearchStop and DeviceClear appear only in the @After method, where their effect is never checked. So nothing pins down that DeviceClear really forgets the devices, or that a search after a clear reports the gateway again. The first case asserts that after 1.5 seconds the gateway was reported exactly once, so the library probably suppresses repeat reports for devices it already knows. That makes the behaviour after a clear worth fixing in a test: a cleared device must count as new.

I want a separate test rather than more steps at the end of the existing one. That case already ends with the gateway's TCP stopped, and it would become harder to read. The new case will search, wait for the found event and assert a count of 1. It then stops the search, clears and asserts a count of 0. Next it empties the recorded events, searches again and waits for a second "found <mac> 127.0.0.1". With status checking on at 200 ms, as in the first case, it then waits for status 11, connects, sends the command locally and expects the "xcmd_rsp:ok" reply. As in the first case, the gateway should have seen exactly that one command.

"Search and wait until the gateway is reported" is needed twice, so I put it in a small helper next to waitForEvent. It calls DeviceSearch and waits for the found event with the loopback address the first case already expects. I leave the first test as it is. It checks the exact order of the found and status events, and I don't want to touch that.

Emptying the events list before the second search matters. Without it, the earlier found and status entries would satisfy waitForEvent at once, and the test would prove nothing about the second search. The list is a synchronizedList, so clearing it while the listener thread may add to it is safe. The @After method still stops the search and clears the devices, so the test leaves no state behind.

As an example, take the Gateway.mac device on 127.0.0.1. Under the current tests, nobody notices if DeviceCount still returns 1 after DeviceClear. Nor does anyone notice if the second DeviceSearch never fires onSearchFound. Under the new case, the first fault fails the assertEquals(0, dev.DeviceCount()) check. The second fault makes the wait for "found <mac> 127.0.0.1" time out, because the events list was emptied just before.

@@ -67,6 +67,11 @@
 		});
 	}
 
+	void searchUntilFound() throws Exception {
+		dev.DeviceSearch();
+		waitForEvent("found " + mac + " 127.0.0.1");
+	}
+
 	@Test
 	public void gatewayOnLanIsFoundOnceCheckedAndTalkedToOverTcp() throws Exception {
 		dev.SetStatusCheck(200);
@@ -102,4 +107,23 @@
 		int sn = dev.DoSend(mac, cmd, cmd.length);
 		waitForEvent("error " + mac + " " + sn + " " + XlwDevice.ERR_TIMER_OUT);
 	}
+
+	@Test
+	public void clearedGatewayIsFoundAgainByNextSearch() throws Exception {
+		dev.SetStatusCheck(200);
+		searchUntilFound();
+		assertEquals(1, dev.DeviceCount());
+		dev.DeviceSearchStop();
+		dev.DeviceClear();
+		assertEquals(0, dev.DeviceCount());
+
+		events.clear();
+		searchUntilFound();
+		assertEquals(1, dev.DeviceCount());
+		waitForEvent("status " + mac + " 11");
+		assertEquals(0, dev.DeviceConnect(mac));
+		assertEquals(cmd.length, dev.DoSendLocal(mac, cmd, cmd.length));
+		waitForEvent("recv " + mac + " xcmd_rsp:ok");
+		assertEquals(Arrays.asList("xcmd_req:light1=on"), Gateway.commands());
+	}
 }
